Each table test builds its activity through open, but only the coin-plus test ever destroys it and checks that its revealThread stops. Every other test leaves a live table behind, with a running revealThread and a static controller still pointing at it. The setting test leaves its two menu screens open as well. A table left running can keep working after its test has ended and disturb the next one. Every screen a test builds should be closed when that test ends, pass or fail, and each table should be checked to end its revealThread.

The file drives the table screen against the stub server. The header promises that each test uses its own account so that saldo and credit changes never reach another test. open fills the static session, resets the static lanjutGame, builds GamePlayActivity through Robolectric.buildActivity(...).setup() and stores the controller in the static field controller. After that, nothing in open or in the field's lifecycle closes the activity again.

The one place that closes a table is the end of noCreditBlinksAndCoinPlusBuysCredit. It calls controller.pause().stop().destroy(), then t.revealThread.join(2000), then asserts that the thread is no longer alive. That is exactly the contract the other tests need. The tables built for dewi, tono, eko, sari and rudi are left resumed. Whatever revealThread does keeps running after the test method returns, and the static controller still holds the last activity when the next test starts. The first test also skips its destroy when an earlier assertion fails, so even there the thread can outlive the test.

A thread that outlives its test can post to a handler, or touch static state such as session, while the next test's account is active. That is the cross-test bleed the header says the separate accounts are meant to prevent. The setting test has the same leak on a smaller scale. It builds two SettingActivity instances, one for the plain menu and one with lanjutGame true, and never destroys either.

The fix belongs in JUnit's teardown, not in each test. A method annotated with @After runs whether the test body passed or threw, so the cleanup can no longer be skipped by a failed assertion. I am adding the org.junit.After import for that, plus java.util.ArrayList and java.util.List for a small list of extra controllers.

I am putting the actual closing into a static helper, closeTable, because three callers need it: the teardown, the first test, and open itself. The helper takes the controller out of the static field and sets the field to null before doing anything else. That way a second call, or a teardown after the first test has already closed its table, finds nothing to do. It then calls pause().stop().destroy() only if the activity reports !isDestroyed(), idles the main looper so that work posted during destruction runs, and joins revealThread for up to 2 s with the same assertFalse(isAlive()) the first test already uses.

Putting the assertion inside the helper means every test now checks that destroying its table ends revealThread. Previously only one test checked it. The cleanup therefore also sharpens coverage: a table that misbehaves on destroy after a round, after a credit request or after a logout will now fail the test that caused it.

I considered keeping the destroy inline in the first test and letting teardown run a second pause/stop/destroy on it. Driving a destroyed activity's lifecycle again is not a clean transition, and it would make the teardown depend on which test ran. Routing the first test through closeTable avoids that. Its own check stays: after closeTable returns, the test still asserts directly that t.revealThread is not alive, and it still dereferences revealThread without a null guard, so a missing thread in that test remains a failure.

In the helper itself I guard revealThread against null. The thread is probably started while the table is set up, but teardown also runs after a test that failed early. An NPE there would hide the real failure, and when the thread does exist it is always checked.

open also calls closeTable before it logs in. No test opens two tables today, but the field can hold only one controller. If a second open simply overwrote it, the first table would never be closed. With the call at the top of open, the earlier table is destroyed and its revealThread checked before the new session is set, so the static session is never swapped under a table that is still running.

For the menu screens I am adding a static list, others, and a generic helper, keep, that records a controller and returns it unchanged. The two SettingActivity builds in the setting test wrap their setup() result in keep(...).get(), so the views, extras and assertions they see are exactly as before. The teardown walks the list first and destroys each screen that is not already destroyed, then clears the list, then closes the table. Closing the menus before the table mirrors the order in which they were opened on top of it.

The lanjut menu is an edge case. Clicking its lanjut button makes it finish, and the test asserts isFinishing(). Under Robolectric a finishing activity is not destroyed on its own, so isDestroyed() is still false and teardown drives it through pause, stop and destroy. The logout test is the same for the table: the logout thread starts LoginActivity and finishes the table, the test waits on isFinishing, and teardown then destroys it and checks revealThread. I am updating that test's comment to say so.

To make this concrete, take creditUpdateBranches for eko. Today it ends with the table resumed after update(t, "newCredit", 300), and eko's revealThread is still running when the next test opens its table. With the new teardown, eko's table is paused, stopped and destroyed right after the last assertTrue. revealThread is joined for up to 2000 ms and asserted dead, and controller is null before rudi's open runs.

For noCreditBlinksAndCoinPlusBuysCredit, today's path destroys the table, joins for 2000 ms and asserts. The new path does the same inside closeTable, asserts again in the test, and then teardown finds controller already null and does nothing more. The test's observable checks stay the same.

No test loses a check. The header comment is extended to say that every screen a test builds is closed afterwards and that each table must end its revealThread, so the file's stated guarantee now matches what it enforces.

@@ -4,6 +4,9 @@
  * lanjutGame before building the activity; waits then let replies handled off the main thread
  * reach the views. The numbers follow the stub: a bet moves the amount from saldo to credit, a
  * credit request moves it back, and the first open takes the stake of 100 from credit.
+ *
+ * Every screen a test builds is closed when the test ends, whether it passed or failed, so that no
+ * table keeps running into the next test. Closing a table must also end its revealThread.
  */
 package com.example.tangkas88;
 
@@ -19,6 +22,10 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +37,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayActivityTest {
 
+	// The table opened by the current test; closeTable destroys it and sets this back to null.
 	static org.robolectric.android.controller.ActivityController<GamePlayActivity> controller;
+	// Other screens a test builds, such as the setting menu; tearDown destroys them before the table.
+	static final List<org.robolectric.android.controller.ActivityController<?>> others = new ArrayList<>();
+
+	@After
+	public void tearDown() throws Exception {
+		for (org.robolectric.android.controller.ActivityController<?> other : others) {
+			if (!other.get().isDestroyed()) {
+				other.pause().stop().destroy();
+			}
+		}
+		others.clear();
+		closeTable();
+	}
+
+	// Destroys the table of the current test, unless a test has already done so, and checks that
+	// destroying it ends revealThread; join waits up to 2 s for it.
+	static void closeTable() throws Exception {
+		org.robolectric.android.controller.ActivityController<GamePlayActivity> open = controller;
+		if (open == null) {
+			return;
+		}
+		controller = null;
+		GamePlayActivity t = open.get();
+		if (!t.isDestroyed()) {
+			open.pause().stop().destroy();
+		}
+		// Runs the work posted to the main looper while the table was destroyed.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A test that failed early may have no revealThread; teardown must not hide that failure.
+		if (t.revealThread != null) {
+			t.revealThread.join(2000);
+			assertFalse(t.revealThread.isAlive());
+		}
+	}
+
+	// Records a screen built on top of the table so that tearDown destroys it too.
+	static <A extends android.app.Activity> org.robolectric.android.controller.ActivityController<A> keep(
+			org.robolectric.android.controller.ActivityController<A> other) {
+		others.add(other);
+		return other;
+	}
 
 	static GamePlayActivity open(String user) throws Exception {
+		// Only one table is open at a time: an earlier one is closed before its session is replaced.
+		closeTable();
 		GamePlayActivity.session = StubServer.login(user, "pw");
 		// lanjutGame is static, so it is reset here; otherwise a value left by an earlier test
 		// would carry over.
@@ -77,9 +128,9 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, t.saldo);
-		// Destroying the activity must end revealThread; join waits up to 2 s for it.
-		controller.pause().stop().destroy();
-		t.revealThread.join(2000);
+		// Destroying the activity must end revealThread; closeTable waits up to 2 s for it, and
+		// tearDown then finds no table left to close.
+		closeTable();
 		assertFalse(t.revealThread.isAlive());
 	}
 
@@ -190,7 +241,7 @@
 		// saldo of 1000 appears in the menu.
 		Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), menu.getComponent().getClassName());
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, menu).setup().get();
+		SettingActivity setting = keep(Robolectric.buildActivity(SettingActivity.class, menu).setup()).get();
 		assertEquals(View.GONE, setting.findViewById(R.id.lanjutButton).getVisibility());
 		assertEquals("Saldo: 1000", text(setting.findViewById(R.id.saldoText)));
 		int[] buttons = { R.id.depositButton, R.id.chatButton, R.id.changePasswordButton };
@@ -202,7 +253,8 @@
 
 		// The same intent with lanjutGame true shows the lanjut button, and clicking it must
 		// finish the menu.
-		SettingActivity lanjut = Robolectric.buildActivity(SettingActivity.class, menu.putExtra("lanjutGame", true)).setup().get();
+		// finishing does not destroy it under Robolectric, so tearDown still destroys this menu.
+		SettingActivity lanjut = keep(Robolectric.buildActivity(SettingActivity.class, menu.putExtra("lanjutGame", true)).setup()).get();
 		lanjut.findViewById(R.id.lanjutButton).performClick();
 		assertTrue(lanjut.isFinishing());
 	}
@@ -212,7 +264,8 @@
 		GamePlayActivity t = open("rudi");
 		t.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The logout thread starts the login screen, then finishes the table.
+		// The logout thread starts the login screen, then finishes the table. The finishing table is
+		// destroyed by tearDown, which also checks that its revealThread ends.
 		StubServer.waitFor(t::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
 	}
